The viewer tests almost always hand the viewer its calls in one package that it reads in a single tick. Real tracing arrives over many polls, and the viewer has to keep its state between them. So far only the cost of a call is checked across polls. Nobody checks that the 10000-row limit counts rows from every poll, that stopping from a paused state still reads waiting calls, or that indents and focus pages still work when a call's parent came in an earlier poll. I want cases that cover these multi-poll situations.

Today the tests drive the viewer through open(), a press of tbnstart, one or more cache() calls and a tick of progressbar. The focus tests rely on viewerWithTree(), which writes all seven calls of its fixed tree in a single cache() call and then ticks once. The limit test fills one long array, 30000 values that make 10000 triples, writes it as a single package and ticks once. Then it sends call 10001 and checks that tracing stops and the row count stays at 10000. Only one test, costOfAnEarlierPollReachesItsRowFromANewPluginInstance, looks at state that has to outlive a poll, and its comment notes that a later request gets a new plug-in that keeps only the page cache.

That gap matters for this viewer in particular. A live trace reaches it as a stream of packages, each read on its own tick. Several things depend on what earlier polls left behind: the row limit, the parent links that focus walks, and the calls that wait in the cache while tracing is paused. If the viewer counted the limit per package, kept parent ids only in plug-in fields, or dropped calls cached during a pause when it stops, none of the current tests would catch it.

The first thing I want is a small helper that caches one package and ticks once. Several tests spell out those two lines, and the new cases repeat the pair many times. I call it poll(view, calls...). It only calls cache() and then view.tick("progressbar"), so the order of writing and reading stays exactly as the tests use it today.

The second helper builds root calls. The limit test already has an inline loop for this, and the new limit case needs the same thing twice with different starting ids. rootCalls(first, count) returns count triples with parent 0 and level 1, and ids that count up from first. With first = 1 and count = 10000 it gives the same array as today's loop, whose comment turns i = 0, 3, 6 into ids 1, 2, 3; the last triple is id 10000. With first = 6001 and count = 4000 the first triple is 6001, 0, 1 and the last is 10000, 0, 1. The existing limit test switches to the helper and to poll(). It keeps every assertion: the bar stays running at exactly 10000 rows, and after call 10001 the bar is stopped, realtime is off and the row count is 10000.

The new limit case reads 6000 rows in one poll and 4000 in the next. Neither package reaches the limit alone, and together they reach it exactly. After the second poll I expect 10000 rows, the running bar (start off, pause and stop on, config off) and realtime still on, just as the single-package test expects at exactly 10000. Then call 10001 comes in its own poll. Counted over all polls it is the 10001st, so tracing has to stop by itself with the bar back to start and config only, realtime off and still 10000 rows. I also pin the ids at the seam, positions 0, 5999, 6000 and 9999 holding 1, 6000, 6001 and 10000. That shows the second poll's rows follow the first's in cache order and none were dropped or repeated across the poll boundary. I compare single positions instead of building a 10000-element expected list because the whole list would say nothing more.

The third case is pause followed straight by stop. The existing comment says the calls still in the cache are read when tracing restarts or stops. But in that test call 4 is cached during the pause and then tracing is restarted before stop, so the restart alone could explain the result. My case starts, polls call 1, pauses, polls call 2 as a child of 1 at level 2, and checks that only id 1 is shown. Then it presses stop with no restart. I expect ids 1 and 2, the type column "Op.m1" and "|---Op.m2", the stopped bar and realtime off. After that it starts again and polls call 3, and I expect ids 1, 2 and 3. Restarting after a stop keeps the rows already shown, and only tbnclear empties them.

The fourth piece is the tree. I add a constant, TREE_TYPES, with the type column that viewerWithTree() should give: "Op.m1", "|---Op.m2", "|   |---Op.m3", "|   |---Op.m4", "|---Op.m5", "|   |---Op.m6" and "Op.m7". The prefixes follow the rule the file already shows: level 1 has none, level 2 gets "|---", and level 3 gets "|   |---" as on the focus pages. The existing focus test now first checks the viewer's own type column against this list, since so far the tree's indents are only checked on focus pages, never in the viewer itself.

Next to viewerWithTree() I add viewerWithSplitTree(). It holds the same seven calls but reads them in two polls. The first poll has calls 1 to 4. Calls 5, 6 and 7 are cached afterwards and read by a freshly built EntityTraceViewPlugin through onProgress, the same way the cost test does it. Call 5's parent 1 then belongs to the earlier poll and the earlier plug-in instance, while call 6's parent 5 comes in the same package. I also let viewerWithTree() use poll() itself. Its comment about the triples and the id-minus-one row index stays true.

The new focus test on the split tree expects the same seven ids and the same TREE_TYPES as the single-package tree, and all seven rows in the client grid. Focusing row 5, call 6, must give ids 1, 5 and 6, sourceseq 1, 5 and 6, and types "Op.m1", "|---Op.m5", "|   |---Op.m6". These are the same ids and sourceseq the existing test expects from the one-poll tree. Focusing row 0, call 1, must give ids 1 to 6 with seq 1 to 6, matching what the refocus in the existing test yields. Focusing row 6, root 7 from the second poll, must give only id 7, as it does in the one-poll tree.

I considered turning the existing focus tests into a loop over both trees. But then a failure would not show which tree broke without a message argument, which the file never uses. Opening two running viewers at once would also make them share the message cache. Keeping one new test per situation fits the file's style, where each test says in its name what it pins down.

I also thought about putting the parent in a later package than its child. Then a call would arrive before its parent exists, and neither the file nor the class header describes what the viewer should do with such a call. Any expectation I wrote there would be invented, so I leave that case alone.

Finally, the class header comment describes how a test drives the viewer. I extend it with a sentence saying that some tests read calls over several polls, one package per tick through poll(), sometimes with a new plug-in instance, to check that limits and parent links carry over. That keeps the header true for the new cases.

None of this changes a check that was already there. Every old assertion stays, the limit test asserts the same values through the helpers, and the focus test only gains the viewer's type column. Nothing outside the test class is touched.

@@ -5,7 +5,9 @@
  * with cache() or MessageCacheWriter.put(), and then ticks progressbar so the viewer reads them.
  * Calls are given as (id, pid, level) triples: pid links a call to its parent, and level sets how
  * far the type column is indented. The focus tests build a fixed tree with viewerWithTree() and
- * read the focus pages that the viewer opens as child views.
+ * read the focus pages that the viewer opens as child views. Some tests read calls over several
+ * polls, one package per tick with poll(), sometimes through a new plug-in instance, to check that
+ * the row limit and the parent links carry over from one poll to the next.
  */
 package kd.bos.entity.trace.plugin;
 
@@ -36,6 +38,12 @@
 class EntityTraceViewPluginTest {
 
     private static final String ENTRY = "entryentity";
+
+    /**
+     * The type column of the viewer built by viewerWithTree(), one entry per row.
+     */
+    private static final List<String> TREE_TYPES = List.of("Op.m1", "|---Op.m2", "|   |---Op.m3", "|   |---Op.m4",
+            "|---Op.m5", "|   |---Op.m6", "Op.m7");
 
     @BeforeEach
     void setUp() {
@@ -65,6 +73,29 @@
             messagePackage.getMessages().add(new MessagePackage.Message(span, "msg" + calls[i]));
         }
         MessageCacheWriter.put(messagePackage);
+    }
+
+    /**
+     * Caches one message package of calls, as cache() does, and lets the viewer read it with one
+     * tick of its progress bar.
+     */
+    private static void poll(FormView view, long... calls) {
+        cache(calls);
+        view.tick("progressbar");
+    }
+
+    /**
+     * Builds count triples of root calls, each at level 1 with parent 0, with ids counting up from
+     * first.
+     */
+    private static long[] rootCalls(long first, int count) {
+        long[] calls = new long[count * 3];
+        for (int i = 0; i < calls.length; i += 3) {
+            // i / 3 turns i = 0, 3, 6 into offsets 0, 1, 2 from the first id.
+            calls[i] = first + i / 3;
+            calls[i + 2] = 1;
+        }
+        return calls;
     }
 
     private static void assertBar(FormView view, boolean start, boolean pause, boolean stop, boolean config) {
@@ -196,27 +227,71 @@
     void tracingStopsByItselfAtTenThousandRows() {
         FormView view = open("bos_entitytraceview");
         view.itemClick("tbmain", "tbnstart");
-        // 30000 values make 10000 triples, each at level 1 with parent 0.
-        long[] calls = new long[30000];
-        for (int i = 0; i < calls.length; i += 3) {
-            // i / 3 + 1 turns i = 0, 3, 6 into ids 1, 2, 3.
-            calls[i] = i / 3 + 1;
-            calls[i + 2] = 1;
-        }
-        cache(calls);
-        view.tick("progressbar");
+        // 10000 root calls with ids 1 to 10000 fill the viewer up to its limit in one package.
+        poll(view, rootCalls(1, 10000));
         // Exactly 10000 rows still leaves tracing running.
         assertBar(view, false, true, true, false);
 
         // The 10001st call makes tracing stop by itself without being added, so the row count
         // stays at 10000.
-        cache(10001, 0, 1);
-        view.tick("progressbar");
+        poll(view, 10001, 0, 1);
         assertBar(view, true, false, false, true);
         assertFalse(ConfigCacheReader.isRealtime());
         assertEquals(10000, view.getModel().getEntryRowCount(ENTRY));
     }
 
+    @Test
+    void rowLimitCountsRowsFromEveryPoll() {
+        FormView view = open("bos_entitytraceview");
+        view.itemClick("tbmain", "tbnstart");
+        // 6000 rows in the first poll and 4000 in the second reach the limit together, while
+        // neither package reaches it alone.
+        poll(view, rootCalls(1, 6000));
+        assertEquals(6000, view.getModel().getEntryRowCount(ENTRY));
+        poll(view, rootCalls(6001, 4000));
+        assertEquals(10000, view.getModel().getEntryRowCount(ENTRY));
+        assertBar(view, false, true, true, false);
+        assertTrue(ConfigCacheReader.isRealtime());
+
+        // The next call is the 10001st counted over all polls, so tracing stops by itself and the
+        // call is not added.
+        poll(view, 10001, 0, 1);
+        assertBar(view, true, false, false, true);
+        assertFalse(ConfigCacheReader.isRealtime());
+        assertEquals(10000, view.getModel().getEntryRowCount(ENTRY));
+        // The rows keep the cache order across both polls, with nothing lost or repeated where
+        // the second poll begins.
+        List<Object> ids = column(view, "id");
+        assertEquals(1L, ids.get(0));
+        assertEquals(6000L, ids.get(5999));
+        assertEquals(6001L, ids.get(6000));
+        assertEquals(10000L, ids.get(9999));
+    }
+
+    @Test
+    void stopAfterPauseReadsTheCallsCachedWhilePaused() {
+        FormView view = open("bos_entitytraceview");
+        view.itemClick("tbmain", "tbnstart");
+        poll(view, 1, 0, 1);
+        view.itemClick("tbmain", "tbnpause");
+        // A tick while paused leaves call 2 in the cache.
+        poll(view, 2, 1, 2);
+        assertEquals(List.of(1L), column(view, "id"));
+
+        // Stopping straight from the paused state, with no restart first, still reads the call
+        // that waited in the cache.
+        view.itemClick("tbmain", "tbnstop");
+        assertBar(view, true, false, false, true);
+        assertFalse(ConfigCacheReader.isRealtime());
+        assertEquals(List.of(1L, 2L), column(view, "id"));
+        assertEquals(List.of("Op.m1", "|---Op.m2"), column(view, "type"));
+
+        // Starting again keeps the rows already shown and adds new calls after them.
+        view.itemClick("tbmain", "tbnstart");
+        poll(view, 3, 0, 1);
+        assertEquals(List.of(1L, 2L, 3L), column(view, "id"));
+    }
+
     /**
      * The viewer's rows: 1 > (2 > (3, 4), 5 > 6), 7.
      */
@@ -225,8 +300,24 @@
         view.itemClick("tbmain", "tbnstart");
         // In order, the triples give: 1 and 7 as roots, 2 and 5 under 1, 3 and 4 under 2, and 6
         // under 5; the viewer row index is the id minus 1.
-        cache(1, 0, 1, 2, 1, 2, 3, 2, 3, 4, 2, 3, 5, 1, 2, 6, 5, 3, 7, 0, 1);
-        view.tick("progressbar");
+        poll(view, 1, 0, 1, 2, 1, 2, 3, 2, 3, 4, 2, 3, 5, 1, 2, 6, 5, 3, 7, 0, 1);
+        return view;
+    }
+
+    /**
+     * The same rows as viewerWithTree(), but read in two polls, the second by a new plug-in
+     * instance, so that call 5 hangs under a parent read in the earlier poll.
+     */
+    private static FormView viewerWithSplitTree() {
+        FormView view = open("bos_entitytraceview");
+        view.itemClick("tbmain", "tbnstart");
+        // The first poll holds calls 1 to 4; calls 5, 6 and 7 wait in the cache for the next one.
+        poll(view, 1, 0, 1, 2, 1, 2, 3, 2, 3, 4, 2, 3);
+        cache(5, 1, 2, 6, 5, 3, 7, 0, 1);
+        // the platform builds new plug-ins for a later request; they keep only the page cache
+        EntityTraceViewPlugin plugin = new EntityTraceViewPlugin();
+        plugin.setView(view);
+        plugin.onProgress(new ProgressEvent(view.getControl("progressbar")));
         return view;
     }
 
@@ -240,6 +331,8 @@
     @Test
     void focusPageShowsTheRowsAncestorsAndSubtree() {
         FormView viewer = viewerWithTree();
+        // The viewer indents each row by its level alone.
+        assertEquals(TREE_TYPES, column(viewer, "type"));
         // With no row selected, focus only shows a tip asking the user to select a row first.
         viewer.itemClick("tbmain", "tbnfocus");
         assertEquals(List.of("请先选择需聚焦的信息行。"), viewer.getTips());
@@ -270,6 +363,30 @@
     }
 
     @Test
+    void focusFindsAncestorsReadInAnEarlierPoll() {
+        FormView viewer = viewerWithSplitTree();
+        // Reading the tree in two polls gives the same rows and indents as reading it in one.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), column(viewer, "id"));
+        assertEquals(TREE_TYPES, column(viewer, "type"));
+        assertEquals(7, viewer.getClientRows(ENTRY).size());
+
+        // Call 6 and its parent 5 came in the second poll, and its grandparent 1 in the first, yet
+        // the page holds the same rows as for the tree read in one poll.
+        FormView page = focus(viewer, 5);
+        assertEquals(List.of(1L, 5L, 6L), column(page, "id"));
+        assertEquals(List.of(1, 5, 6), column(page, "sourceseq"));
+        assertEquals(List.of("Op.m1", "|---Op.m5", "|   |---Op.m6"), column(page, "type"));
+
+        // Focusing root 1, read in the first poll, takes in its subtree from both polls but not
+        // root 7.
+        page = focus(viewer, 0);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), column(page, "id"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), column(page, "seq"));
+        // Root 7 from the second poll stands alone.
+        assertEquals(List.of(7L), column(focus(viewer, 6), "id"));
+    }
+
+    @Test
     void focusStopsAtASiblingOfAnAncestorAndNeedsTheViewer() {
         FormView viewer = viewerWithTree();
         // Focusing call 3 leaves out its sibling 4, and focusing root 7 shows only that call.
